When a tab opens on a list longer than the screen, the checked row sits right at the top edge, so nothing before it shows and it is easy to mistake for the first entry. Once the user scrolls away, the host has no way to bring that row back.

The checked row should open in the middle of the list, or as near as the ends of the list allow. A host should also be able to call `showCheckedRow()` on the fragment at any later time for the same result, harmlessly if there is nothing to show.

The opening position comes from one call at the end of onViewCreated: inside a null-safe run on the adapter, rv.scrollToPosition(checkedPosition). That call only promises that the row becomes visible. At this moment the RecyclerView has not been laid out, so LinearLayoutManager has no children to measure against and uses the requested row as its anchor at the top padding. The checked row therefore becomes the first thing on screen, unless it is so close to the end that the manager has to fill the space below it.

The second gap has a simple cause as well. The RecyclerView is a local val in onViewCreated, so once that method returns the fragment holds no reference to its own list. The host-facing members near the end are killMediaPlayer and checkedPosition, and the latter hands back only an index. RingSetupActivity keeps its TabListFragment instances, made through newInstance with types 0 and 1, and already calls killMediaPlayer on the first of them, so a further method on the fragment is the natural shape for this request.

I want one routine for both situations, since "open on the checked row" and "go back to the checked row" are the same wish at different times. showCheckedRow looks the row up through the layout manager. If the row is laid out, I know its exact bounds and can glide it to the middle with smoothScrollBy. If it is not, I jump with scrollToPosition and finish the centring after the next layout. During onViewCreated no row is laid out yet, so opening always takes the jump path without a special case.

The obvious alternative is scrollToPositionWithOffset on the LinearLayoutManager. It needs the offset up front, which means knowing both the list height and the row height, and neither exists in onViewCreated. I could guess a row height from a dimension, but then the middle is wrong as soon as the row layout or font size changes. Measuring the real row after layout avoids the guess.

For the "after layout" step I prefer a View.OnLayoutChangeListener to a posted runnable. The listener fires at the end of the RecyclerView's own layout, before that frame is drawn, so the user should not see the row at the top and then in the middle. It removes itself once it has run, so later layouts do not pull the list back while the user is scrolling. View ignores a second registration of the same listener object, so two calls before a layout still give one centring.

The arithmetic is the middle of the row minus the middle of the padded area of the list. Take a list 1200 pixels high without padding, with 60 rows of 120 pixels, ignoring decoration, and row 30 checked. Today the row ends up at 0 to 120 and rows 0 to 29 are all above the screen. With the change the first layout is the same, then the distance is 60 minus 600, which is -540. scrollBy with that value moves the row to 540 to 660, leaving four and a half rows visible above it.

The ends of the list need no code of their own because scrollBy stops when the content runs out. With row 2 checked, the requested distance is again -540, but only 240 pixels lie above, so the list rests at its start with row 2 at 240. With row 59 checked, the layout already places that row at 1080 to 1200 to fill the screen. The distance is 540 and there is nothing further down to scroll to, so it stays at the bottom. That is what "as near as the ends allow" means.

For a later call, suppose the user has scrolled until row 30 occupies 960 to 1080. The distance is 1020 minus 600, so the list glides by 420 and the row lands at 540 to 660, the same place as on opening. If the user has gone far enough that row 30 is no longer laid out, the list jumps and then centres. I accept a jump there, since animating across a long list takes time and shows nothing useful on the way.

There are several ways to have nothing to show. Before the view exists or after it is destroyed, the list reference is null. Without an adapter, checkedPosition is null. The adapter may also report an index outside the list, probably -1 when nothing is checked, so I compare the position with the item count before doing anything. On opening, that check does not change the result, because LinearLayoutManager ignores an invalid position anyway.

Keeping the RecyclerView in a field brings a duty with it. A fragment can outlive its view, for example in a pager, so the field has to be cleared in onDestroyView or it would hold a dead view tree. I also remove the layout listener there in case no layout has happened yet. I leave mRingSetupAdapter alone at that point, so checkedPosition keeps answering after the view is gone.

Two layout situations deserve care. A list with zero height has no middle, so the listener stays registered until a layout with real height arrives, and then centres the row if that layout contains it. The other is a rebuilt view: RecyclerView has saved state of its own, and depending on the library version it may win over the requested position. If the restored layout does not contain the checked row, the lookup returns null and the restored place stands; if it does, the row is centred.

Nothing here touches playback or the screen-off receiver. Moving the list does not stop a preview, and the new method behaves the same for either type, because finding the checked row has nothing to do with sound. The header comment describes what a host can reach, so it has to mention the new method, and the comment above the opening scroll has to say middle instead of merely visible.

A test should give the fragment a list several screens long with a checked row well inside it, and assert after layout that the row's centre is within a pixel of the list's centre. A second should scroll the row out of the laid-out range, call showCheckedRow and expect the same position. The others worth pinning are a checked row near each end, an empty list, and calls before the view is created and after it is destroyed, which must all return quietly.

@@ -5,7 +5,9 @@
  * Only when the type is 0 does the fragment register a screen-off receiver in onResume and
  * unregister it in onPause, and in that case it also stops the adapter's media player on pause or
  * on screen off. killMediaPlayer and checkedPosition let a host reach the adapter, and they do
- * nothing or return null when no adapter was built.
+ * nothing or return null when no adapter was built. showCheckedRow moves the checked row to the
+ * middle of the list. It also runs when the list opens, and does nothing without a view or a
+ * checked row.
  */
 package com.torrilor.icommunity.kotlin.fragment
 
@@ -35,6 +37,11 @@
      */
     private var mType = -1
     private var mRingSetupAdapter: RingSetupAdapter? = null
+    /**
+     * Set only between onViewCreated and onDestroyView, so the fragment does not hold on to a
+     * destroyed view.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_list, container, false)
@@ -43,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
+        mRecyclerView = rv
         // Throws if the fragment has no arguments, which happens when it was not created through
         // newInstance.
         mType = arguments?.getInt(TYPE)!!
@@ -53,11 +61,9 @@
         rv.adapter = mRingSetupAdapter
         rv.layoutManager = LinearLayoutManager(getActivity())
         rv.addItemDecoration(RecyclerDecoration(getActivity(), 0, 0))
-        // Runs only when an adapter exists, and scrolls so the adapter's checked row is visible as
-        // soon as the list opens.
-        mRingSetupAdapter?.run {
-            rv.scrollToPosition(checkedPosition)
-        }
+        // Does nothing when no adapter exists. No row is laid out yet, so this jumps to the checked
+        // row and centers it after the first layout.
+        showCheckedRow()
     }
 
     override fun onResume() {
@@ -81,6 +87,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener is still registered if the view goes away before it was laid out.
+        mRecyclerView?.removeOnLayoutChangeListener(mCenterRowListener)
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun registerReceiver() {
         if (activity != null) {
             activity!!.registerReceiver(mScreenOffBroadcastReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
@@ -97,6 +110,36 @@
         }
     }
 
+    // Centers the checked row once, after the layout that follows a jump to it
+    private val mCenterRowListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A list without height has no middle, so wait for a later layout.
+            if (bottom <= top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            centerCheckedRow()
+        }
+    }
+
+    private fun centerCheckedRow() {
+        val rv = mRecyclerView ?: return
+        val position = checkedPosition ?: return
+        val row = rv.layoutManager?.findViewByPosition(position) ?: return
+        rv.scrollBy(0, distanceToCenter(rv, row))
+    }
+
+    /**
+     * Returns how far the list has to scroll to put the row in its middle, negative when it has to
+     * scroll towards its start. Scrolling stops at the ends of the list by itself.
+     */
+    private fun distanceToCenter(rv: RecyclerView, row: View): Int {
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        return rowCenter - listCenter
+    }
+
     fun killMediaPlayer() {
         mRingSetupAdapter?.killMediaPlayer()
     }
@@ -107,6 +150,26 @@
      */
     val checkedPosition: Int?
         get() = mRingSetupAdapter?.checkedPosition
+
+    /**
+     * Brings the checked row to the middle of the list, or as near to it as the ends of the list
+     * allow. Does nothing when there is no view, no adapter or no checked row.
+     */
+    fun showCheckedRow() {
+        val rv = mRecyclerView ?: return
+        val position = checkedPosition ?: return
+        if (position !in 0 until (rv.adapter?.itemCount ?: 0)) {
+            return
+        }
+        val row = rv.layoutManager?.findViewByPosition(position)
+        if (row != null) {
+            rv.smoothScrollBy(0, distanceToCenter(rv, row))
+        } else {
+            // The row has no bounds until it is laid out, so the listener does the centering.
+            rv.addOnLayoutChangeListener(mCenterRowListener)
+            rv.scrollToPosition(position)
+        }
+    }
 
     companion object {
         private const val EXTRA_CONTENT = "content"
